When Bluetooth is switched off and on again, the `BleService` branch of the receiver reconnects to the connector's last device even if that connector was already marked `forgotten` before the adapter went off. A device that was deliberately dropped therefore comes back after a simple Bluetooth toggle.

The reconnect should happen only when the connector was not forgotten beforehand. A mark that the receiver itself sets on `STATE_OFF` should be undone on `STATE_ON`, and a mark that was already there should survive. Ordinary toggles with a connected device must keep reconnecting as they do today.

In the `BleService` branch, `STATE_OFF` sets `connector.forgotten = true`, moves the connector to `STATE_DISCONNECTED` and calls `disconnect()`. `STATE_ON` then maps the connector's device, sets `connector.forgotten = false` and connects to that address. Neither side reads `forgotten` before overwriting it. After `STATE_OFF` the value is always true, so its earlier meaning is lost, and `STATE_ON` clears it whatever the reason for it was.

That is the cause of the unwanted reconnect. The receiver borrows the flag, probably to keep the connector from retrying while the adapter is down, but other code can presumably set it when a device is dropped on purpose. The two uses need to be told apart, and the only moment when that is possible is `STATE_OFF`, before the assignment. Checking `forgotten` only on `STATE_ON` would be wrong, because the receiver's own mark would then block every ordinary reconnect.

So the receiver has to remember that it made the mark. I keep the connector itself rather than a boolean, because `service.deviceConnector` is read afresh on each broadcast and may have been replaced in between. With a boolean, a mark made on one connector could clear the flag of another. An identity comparison avoids that. The property can be typed `Any?`, as `referenceObj` is already typed `Any`, since nothing is ever called on it.

Take a connector with a device and `forgotten` false. Today `STATE_OFF` makes the flag true, and `STATE_ON` makes it false and calls `connect(remoteDevice, false)`. With the change, `STATE_OFF` also stores the connector, and `STATE_ON` finds the same instance, sets the flag back to false and connects, so the result is the same. Now take the same connector with `forgotten` already true. Today it ends with the flag false and a new connection. With the change, `STATE_OFF` stores nothing, `STATE_ON` leaves the flag true, and `connect` is not called.

Some sequences need care. If `STATE_OFF` arrives twice, the second one sees the flag that the first one set, so it must leave the stored connector alone; storing only when the flag is false does that. If `STATE_ON` arrives without an earlier `STATE_OFF`, a connector that is not forgotten still connects, as it does now. The stored reference is cleared on every `STATE_ON`, even when there is no connector, so an old mark cannot influence a later toggle.

One small difference follows for a connector without a device. Today `STATE_ON` does nothing there, and the flag stays true after the toggle. I prefer to undo the receiver's own mark before looking at the device, because otherwise that leftover would look like a deliberate one at the next `STATE_OFF` and suppress a legitimate reconnect. One case remains open: if the device is dropped while the adapter is off, the flag is already true and nothing distinguishes the two marks, so the reconnect still happens. Solving that would need a change in the connector.

The fix relies on the same receiver instance seeing both broadcasts, which is probably the case if the service registers it once, but this should be checked. It should also be checked that `forgotten` is false while a connector is in normal use, because a connector that starts with the flag set would no longer reconnect. The header comment says that the receiver keeps no state beyond its constructor pair; that stops being true, so it has to be reworded together with the comments on the two adapter states.

Tests should pin down the plain toggle with one `connect` call and a cleared flag, and the toggle of an already forgotten connector with no `connect` call and the flag still set. They should also cover a repeated `STATE_OFF` followed by `STATE_ON`, which must reconnect, and a connector swapped for a forgotten one between the two broadcasts, which must stay forgotten. A connector without a device should end with the flag it had before `STATE_OFF`.

@@ -3,7 +3,8 @@
  * referenceObj is cast to the type that index expects, so a mismatched pair throws
  * ClassCastException on the first broadcast. Some branches only hand work to an executor or
  * callback and ignore the intent. Others read adapter, bond, location or capability data and turn
- * it into calls on the owner. The receiver keeps no state beyond the pair it was built with.
+ * it into calls on the owner. Beyond the pair it was built with, the receiver only remembers which
+ * connector the BleService branch marked as forgotten when the adapter turned off.
  */
 package app.broadcast
 
@@ -35,6 +36,13 @@
 
 // The index selects which broadcast this receiver handles for its owner object.
 class BluetoothStateReceiver(val referenceObj: Any, val index: Int) : BroadcastReceiver() {
+
+    /**
+     * The connector that the BleService branch itself marked as forgotten on STATE_OFF, or null
+     * when there is no such mark to undo. A connector that was already forgotten at that moment is
+     * not stored, so that STATE_ON can tell the two cases apart. Only its identity is used.
+     */
+    private var connectorMarkedByAdapterOff: Any? = null
 
     // The flag is not used.
     constructor(index: Int, referenceObj: Any, flag: Boolean) : this(referenceObj, index)
@@ -191,24 +199,35 @@
                     when (state) {
                         // When the adapter turns off, the connector is marked forgotten, set to
                         // disconnected and then disconnected; without a connector nothing happens.
+                        // The connector is remembered only if the mark is new, so a repeated
+                        // STATE_OFF keeps what the first one stored.
                         BluetoothAdapter.STATE_OFF -> {
                             val connector = service.deviceConnector
                             if (connector != null) {
+                                if (!connector.forgotten) {
+                                    connectorMarkedByAdapterOff = connector
+                                }
                                 connector.forgotten = true
                                 connector.setConnectionState(BluetoothProfile.STATE_DISCONNECTED)
                                 connector.disconnect()
                             }
                         }
-                        // When the adapter comes back on, the connector's last device, mapped with
-                        // BeaconVersion.V1, gives an address. forgotten is cleared, and a
-                        // BluetoothDevice for that address, fetched from the connector's adapter,
-                        // is connected with false. Without a connector or device nothing happens.
+                        // When the adapter comes back on, a forgotten mark set by STATE_OFF above
+                        // is undone, while one that was there before is kept. Unless the connector
+                        // is still forgotten, its last device, mapped with BeaconVersion.V1, gives
+                        // an address, and a BluetoothDevice for that address, fetched from the
+                        // connector's adapter, is connected with false. Without a connector or
+                        // device nothing is connected.
                         BluetoothAdapter.STATE_ON -> {
-                            val current = service.deviceConnector?.device?.toBleDevice(BeaconVersion.V1)
-                            if (current != null) {
-                                val connector = service.deviceConnector
-                                if (connector != null) {
+                            val connector = service.deviceConnector
+                            val markedConnector = connectorMarkedByAdapterOff
+                            connectorMarkedByAdapterOff = null
+                            if (connector != null) {
+                                if (connector === markedConnector) {
                                     connector.forgotten = false
+                                }
+                                val current = connector.device?.toBleDevice(BeaconVersion.V1)
+                                if (current != null && !connector.forgotten) {
                                     val remoteDevice = connector.bluetoothAdapter.getRemoteDevice(current.address)
                                     connector.connect(remoteDevice, false)
                                 }
